When the system destroys and recreates the profile wizard, for example on a configuration change or while another screen such as the image cropper is in front, the wizard loses its place. The title goes back to step 1 of 3, the back step is worked out from page 1, and the shared form has been emptied, so earlier answers are gone. A recreated wizard should reopen on the page the user had reached, with the matching title and the text answers collected so far, and a sex the user chose must not be replaced by the one in the profile. A fresh start stays as it is.

The wizard's progress lives in two places, and neither survives the activity. The page number is the plain field currentPage, which starts at 1 in every new instance. The answers sit in AppState.formValues, which onDestroy clears unconditionally. Nothing in onCreate reads the Bundle it receives beyond passing it to super, so a recreated wizard behaves like a brand new one.

That would be merely annoying if everything reset together, but it does not. The pager is a view with an id, so the framework probably restores its selected item by itself once onCreate is over. onCreate, meanwhile, writes the title for page 1 as a fixed text and leaves currentPage at 1. The user can then look at the third page under a title that says 1/3, and the field that goPreviousPage uses to work out the previous step disagrees with what is on screen.

This matters most on the avatar page. The cropped image comes back to onActivityResult, which means another screen covers the wizard just when memory is under pressure. If the wizard is reclaimed at that moment, the upload still has somewhere to go, but the answers from the earlier pages have been wiped from the form.

Take a user who has picked 女, moved on to page 3, and whose profile already carries 男. Under the present code, recreation gives currentPage 1 and the title 完善资料1/3, and the form has lost everything that onDestroy cleared. The profile preselection then runs again and is meant to tick 男, overriding the user's own choice. With the new behaviour, the saved page is 3, the title reads 完善资料3/3, the pager is set to item 2, and the form holds 女 and its other text fields before the pages come back.

A second example is a user still on page 1 with nothing chosen. The saved page is 1 and the saved form has no sex, so the title reads 完善资料1/3 as today. Because no sex was restored, the profile preselection still runs. That is why I test for a restored sex and not simply for a non-null Bundle: a recreated wizard without an answer should still get the suggestion from the profile.

I save the state in onSaveInstanceState and keep the clearing in onDestroy exactly where it is. The tempting alternative is to clear only when the activity is finishing and let the static map carry the answers across. That does nothing when the whole process is killed, since the map goes with it. It would also leave an old sex in shared state if the user never returned, and the comment in onDestroy explains that this would unlock pages 2 and 3 for the next run.

The form is copied as text into a nested Bundle. The file itself writes strings such as sex and its opposite, and the other pages probably do the same, since these are form fields. A value of any other type is left out, because putting an unknown object into saved state can fail when the system has to parcel it. Such a value is lost on recreation, as it is now, so nothing gets worse; whether any page stores one still has to be checked.

Order matters in onCreate. When there is saved state, super.onCreate brings the page fragments back, and they may look at the form as they are created. I therefore put the saved answers back before calling super. This is safe, because the restore touches only the Bundle and the shared map and needs neither injected views nor the action bar.

The page, by contrast, can only be restored after super, when the views exist and the pager has its adapter and its offscreen limit. Switching a page now means three things done together: the field, the title and the pager index. I give that trio one method, showPage, which both onPageChanged and onCreate use. A fresh start calls it with 1, which yields the same title as the fixed text and selects the item the pager is already on.

I do not restore by posting the page number on TAG_ZHUCEFANHUI. That path exists for user moves and can refuse with a toast, and its delivery depends on when the subscriber is registered. There is nothing to refuse here: currentPage only goes above 1 once the form has a sex, and this file stores that sex as a string, so it is saved alongside the page. If the pager also restores its own position, it lands on the same item, so the two do not fight.

The radio buttons deserve a word. They probably restore their checked state too, after onCreate, and that fires the checked-change listener with the sex already in the form. I leave that alone, because the later pages learn the sex from that notification and a recreated page may need to hear it again. The consequence is that the profile page may suggest a nickname again, as it can today after a restore; whether it should hold back when one is already filled in has to be settled in that page.

Starting the wizard does not change for anyone. It is opened with a plain Intent from Base2Activity and from Login_Main_Activity, neither path passes a saved Bundle, and with a null Bundle the restore returns at once. Anything already in the form at a fresh start is left untouched, because I add no clearing there.

Several comments need to follow the code. The notes on the pager and on currentPage name onPageChanged as the only place where the page moves, and the note above the listener calls it the only writer of sex in the file. Both stop being true once the page and the form can come from saved state. The file's opening description should mention the saved state as well, next to the sentence about clearing.

A test should recreate the activity on page 3 with 女 chosen and a profile that says 男, then check that currentPage is 3, the title is 完善资料3/3, the pager is on item 2 and the form still holds 女. It should also recreate on page 1 without a choice and see the profile's sex selected, and confirm that a fresh launch after a finished wizard starts on page 1 without the old answers. Running the first case with activities discarded in the background, while the cropper is open, covers the path that matters most.

@@ -4,7 +4,9 @@
  * elsewhere, is posted as a number on TAG_ZHUCEFANHUI and handled by onPageChanged. onPageChanged
  * keeps currentPage in step with the pager and refuses pages 2 and 3 until a sex has been chosen.
  * The chosen sex, its opposite and other form fields live in the shared AppState.formValues map,
- * which is cleared when the activity is destroyed. The avatar page asks for a picker over
+ * which is cleared when the activity is destroyed. The page number and the text values of that map
+ * are also kept in the saved instance state, so a wizard recreated by the system continues on the
+ * page it had reached with its answers in place. The avatar page asks for a picker over
  * TAG_CHUSHISHANGCHAUN, and the cropped image is uploaded in onActivityResult, with its URL posted
  * back on the same tag.
  */
@@ -55,7 +57,7 @@
 
     /**
      * Swiping is disabled in onCreate, so the visible page changes only through setCurrentItem in
-     * onPageChanged.
+     * showPage.
      */
     @ViewInject(R.id.container)
     private NoScrollViewPager pager;
@@ -70,10 +72,27 @@
 
     private static final int PAGE_COUNT = 3;
     /**
-     * Holds the 1-based page number. It changes only when onPageChanged accepts a move to 1–3, and
-     * goPreviousPage reads it to work out the previous step.
+     * Holds the 1-based page number. It changes only in showPage, when onPageChanged accepts a move
+     * to 1–3 or onCreate restores the saved page, and goPreviousPage reads it to work out the
+     * previous step.
      */
     int currentPage = 1;
+
+    /**
+     * 重建时恢复用的键：当前页码，以及表单里的文字字段
+     */
+    private static final String STATE_PAGE = "register_page";
+    private static final String STATE_FORM = "register_form";
+
+    /**
+     * 显示指定页，页码、标题和 pager 一起更新；能否进入该页由调用处先判断
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        pageTitle.setText("完善资料" + page + "/" + PAGE_COUNT);
+        // The pager index is zero-based, so page 3 shows item 2.
+        pager.setCurrentItem(page - 1);
+    }
 
     /**
      * 切换注册页面
@@ -92,10 +111,7 @@
                     ToastUtils.show(this, "请选择性别");
                     return;
                 }
-                currentPage = position;
-                pageTitle.setText("完善资料" + position + "/" + PAGE_COUNT);
-                // The pager index is zero-based, so page 3 shows item 2.
-                pager.setCurrentItem(position - 1);
+                showPage(position);
                 break;
             case 4:
                 exitWithAnimation();
@@ -200,6 +216,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // When there is saved state, super.onCreate brings the page fragments back, and they may
+        // read the form while being created, so the saved answers are put back first.
+        restoreFormValues(savedInstanceState);
         super.onCreate(savedInstanceState);
         actionBar.hide();
         setLightStatusBar(true);
@@ -221,10 +240,13 @@
         // A limit equal to the page count keeps all three fragments alive while they are off
         // screen.
         pager.setOffscreenPageLimit(PAGE_COUNT);
-        pageTitle.setText("完善资料1/" + PAGE_COUNT);
-
-        // This listener is the only place in this file that writes sex into formValues, and the
-        // page-2/3 check in onPageChanged depends on it.
+        // A fresh start shows page 1. A recreated wizard returns to the page it was on; a saved
+        // page above 1 always comes with a saved sex, so the check in onPageChanged is not needed.
+        showPage(savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE, 1) : 1);
+
+        // Apart from restoreFormValues, this listener is the only place in this file that writes
+        // sex into formValues, and the page-2/3 check in onPageChanged depends on it. A radio
+        // button restored by the system fires it as well, so the pages hear the sex again.
         genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -236,7 +258,17 @@
             }
         });
 
-        // 资料里已有性别（如微信登录带来的）时预先选中；页面注册事件后再选，让它们收到通知
+        // 重建前选好的性别已随表单恢复，不能再被资料里的性别覆盖
+        boolean sexRestored = savedInstanceState != null && AppState.formValues.get("sex") != null;
+        if (!sexRestored) {
+            preselectSex();
+        }
+    }
+
+    /**
+     * 资料里已有性别（如微信登录带来的）时预先选中；页面注册事件后再选，让它们收到通知
+     */
+    private void preselectSex() {
         UserInfo user = getUserInfo();
         // A missing user or missing resources gives null, which skips the preselection.
         final String sex = user != null && user.getResources() != null ? user.getResources().getSex() : null;
@@ -254,11 +286,48 @@
         }
     }
 
+    /**
+     * 保存页码和已填的表单，裁剪头像等期间被系统回收后可以接着填
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+
+        Bundle form = new Bundle();
+        for (Object key : AppState.formValues.keySet()) {
+            Object value = AppState.formValues.get(key);
+            // Only text is kept, because an arbitrary object could fail when the system parcels
+            // the saved state.
+            if (key instanceof String && value instanceof String) {
+                form.putString((String) key, (String) value);
+            }
+        }
+        outState.putBundle(STATE_FORM, form);
+    }
+
+    /**
+     * 把重建前保存的表单字段放回 formValues；首次打开时没有保存的内容，不做任何事
+     */
+    private void restoreFormValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle form = savedInstanceState.getBundle(STATE_FORM);
+        if (form == null) {
+            return;
+        }
+        for (String key : form.keySet()) {
+            AppState.formValues.put(key, form.getString(key));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // formValues is shared app state, so clearing it lets the next wizard run start without
-        // the previous sex, which would otherwise unlock pages 2 and 3 at once.
+        // the previous sex, which would otherwise unlock pages 2 and 3 at once. A wizard that is
+        // only being recreated gets its answers back in restoreFormValues.
         AppState.formValues.clear();
     }
 }
